An `Ameba` object obtained from `oAuth()` keeps the `Solvoria` instance that existed when it was created. If the app later calls `Ameba.destroy()`, and perhaps `Ameba.create(Context)` again, that object still sends token, user-id, login, logout and basic-authorization calls to the old instance. The calls either act on a discarded instance or miss the new one.

An existing wrapper should always act on the SDK instance that is current at the moment of the call. When no instance exists, each call should fail with `UninitializedException`, as `oAuth()` already does. `graphMe` should report being uninitialized in the same way.

Today `oAuth()` calls `getSolvoria()` once and passes the result to the private constructor, which stores it in the final field `mSolvoria`. Every instance method except `graphMe` then forwards through that field. These are `getOAuthToken`, `getOAuthLogic`, `getLoginUserId`, `hasOAuthToken`, `login`, `logout` and `setBasicAuthorize`. The file header says the same: each wrapper forwards calls "to the instance it captured". The lookup that checks for initialization runs only once, when the wrapper is made.

The static side of the class does not work that way. `destroy()` forwards to `Solvoria.destroy()`. `getSolvoria()` treats a null from `Solvoria.getInstance()` as "not created", which suggests that destroy probably clears that singleton. After a destroy, a fresh `oAuth()` would throw `UninitializedException`. A wrapper kept in a field since before the destroy does not throw. It keeps calling into the old object, which the SDK itself no longer considers live.

Here is a concrete case. Let `a = Ameba.oAuth()` run while the singleton is S1. The app then calls `Ameba.destroy()` and `Ameba.create(ctx)`, which produces S2. Today `a.hasOAuthToken()` returns S1's answer, and `a.login(activity, cb)` starts a flow on S1 with the activity bound to S1. Any token that flow stores lands in an instance nobody else reads. If the app calls only `destroy()`, then `a.logout(activity, cb)` still runs on S1 when it should report that the SDK is not initialized.

`graphMe` has a related inconsistency. It never used `mSolvoria`. It calls `Solvoria.internalApi()` statically, so it already reaches whatever the static side holds. It also skips the initialization check that the other instance methods got when the wrapper was made. After a destroy, its behaviour therefore depends entirely on how `internalApi()` copes with a missing instance. That is probably not a clear `UninitializedException`.

The fix I want is for the wrapper to hold no instance at all. Each instance method calls `getSolvoria()` at the moment it runs and forwards to the result. Then a wrapper made before a destroy/create cycle follows the new instance. A wrapper used after a bare destroy throws `UninitializedException` with the existing message. `oAuth()` keeps its present contract: it still calls `getSolvoria()` before returning, so asking for a wrapper before `create(Context)` still throws right away, as callers expect.

I considered keeping the field and refreshing it only when `Solvoria.getInstance()` no longer matches it. That keeps state that adds nothing, because the comparison costs the same lookup that simply using the current instance costs. It also still needs the null check to produce the exception. Another option is to track a generation counter in `destroy()`. That adds bookkeeping to a static method to work around a field that does not need to exist. Dropping the field is smaller and leaves nothing to fall out of date.

With the field gone, the private constructor takes no argument. It stays private, so nothing outside can depend on its signature, and `oAuth()` remains the only way to get a wrapper. The return type of `oAuth()` and every public method signature stay as they are, so existing call sites compile unchanged.

For `graphMe`, I add a `getSolvoria()` call at the top and discard the result, then keep the static `Solvoria.internalApi()` call as it is. I do not route the request through the instance, because I have no evidence that the instance exposes the internal API. The goal is only that `graphMe` fails the same way as its siblings when nothing is initialized. This is a change a caller could notice. A `graphMe` call made after `destroy()` now throws `UninitializedException` synchronously instead of whatever `internalApi()` did before. The callback is not invoked in that case, which matches the other methods.

`login` and `logout` call `withActivity(activity)` on the current instance, then `login(callback)` or `logout(callback)`, exactly as before apart from where the instance comes from. Each call looks the instance up once, so there is no window inside a single call where two different instances are used. If another thread destroys the SDK between two separate calls on the same wrapper, the second call sees the new state. That is the behaviour I want.

Several comments become false and need mending. The header describes the captured instance and says `graphMe` calls `internalApi()` statically. It should now say that calls go to the instance current at call time, and that `graphMe` performs the same check first. The constructor's comment about "wrapping the Solvoria instance current at that call" is wrong once there is no wrapped instance. The comment in `graphMe` mentions `mSolvoria`, which no longer exists. The `login` comment says the activity is bound to "the instance", which I reword to "the current instance". The comment in `getSolvoria()` about null meaning no instance has been produced remains accurate enough and its code does not change.

Tests should pin down the lifecycle cases. First, a wrapper obtained before `destroy()` throws `UninitializedException` from `hasOAuthToken`, `getOAuthToken`, `getLoginUserId`, `login`, `logout`, `setBasicAuthorize` and `graphMe` once `destroy()` has run. Second, after `destroy()` followed by `create(context)`, the same wrapper reports the new instance's state. For example, after `setBasicAuthorize` on the old wrapper, `Ameba.oAuth().hasOAuthToken()` on a freshly obtained wrapper agrees, because both now reach the same instance. Third, `oAuth()` before any `create` still throws, and in normal single-lifecycle use every method returns the same values as today.

@@ -1,10 +1,12 @@
 /*
  * Gives app code a static and instance facade over Solvoria. create must run before oAuth, because
- * oAuth wraps Solvoria.getInstance() and throws UninitializedException when that is null. Each
- * wrapper then forwards token, user-id, login, logout and basic-authorization calls to the
- * instance it captured. The user-agent helpers and tracking methods go through Solvoria's or
- * SolvoriaTracker's static members and need no wrapper, and graphMe, though an instance method,
- * also calls Solvoria.internalApi() statically.
+ * oAuth checks Solvoria.getInstance() and throws UninitializedException when that is null. Each
+ * wrapper then forwards token, user-id, login, logout and basic-authorization calls to whatever
+ * instance Solvoria.getInstance() returns at the time of the call, so a wrapper kept across
+ * destroy and create follows the new instance and throws UninitializedException once none exists.
+ * The user-agent helpers and tracking methods go through Solvoria's or SolvoriaTracker's static
+ * members and need no wrapper, and graphMe, though an instance method, makes the same check and
+ * then calls Solvoria.internalApi() statically.
  */
 package com.solvoria.android.sdk.common;
 
@@ -27,15 +29,11 @@
 public class Ameba {
 
     /**
-     * Private: instances come only from oAuth(), each wrapping the Solvoria instance current at
-     * that call.
-     */
-    private Ameba(Solvoria solvoria) {
-        this.mSolvoria = solvoria;
-    }
-
-    /** 認証モジュールのインスタンス */
-    private final Solvoria mSolvoria;
+     * Private: instances come only from oAuth(). A wrapper holds no Solvoria of its own; each
+     * instance method looks up the current one, so the wrapper never outlives destroy().
+     */
+    private Ameba() {
+    }
 
     /**
      * SDKを使用するにはこのメソッドを呼び出す必要があります。
@@ -57,8 +55,9 @@
      */
     public static Ameba oAuth() {
         // A new wrapper is made per call; throws UninitializedException when Solvoria.getInstance()
-        // returns null.
-        return new Ameba(getSolvoria());
+        // returns null, so no wrapper is handed out before create(Context).
+        getSolvoria();
+        return new Ameba();
     }
 
     /**
@@ -90,37 +89,37 @@
      * OAuth認証したユーザー認証情報を取得します。
      */
     public OAuthToken getOAuthToken() {
-        return mSolvoria.getOAuthToken();
+        return getSolvoria().getOAuthToken();
     }
 
     /**
      * 内部パッケージで利用するメソッドです。
      */
     public AuthFlowManager getOAuthLogic() {
-        return mSolvoria.getOAuthLogic();
+        return getSolvoria().getOAuthLogic();
     }
 
     /**
      * ログインユーザーのIDを返します。
      */
     public String getLoginUserId() {
-        return mSolvoria.getLoginUserId();
+        return getSolvoria().getLoginUserId();
     }
 
     /**
      * ユーザー認証済みかをチェックします。
      */
     public boolean hasOAuthToken() {
-        return mSolvoria.hasOAuthToken();
+        return getSolvoria().hasOAuthToken();
     }
 
     /**
      * ログインしてそのユーザーのOAuth認証情報を取得します。
      */
     public void login(Activity activity, Solvoria.Callback<Result> callback) {
-        // withActivity binds the host activity to the instance before the login flow starts;
-        // success delivers a Result to the callback.
-        mSolvoria.withActivity(activity).login(callback);
+        // withActivity binds the host activity to the current instance before the login flow
+        // starts; success delivers a Result to the callback.
+        getSolvoria().withActivity(activity).login(callback);
     }
 
     /**
@@ -128,7 +127,7 @@
      */
     public void logout(Activity activity, Solvoria.Callback<Void> callback) {
         // Same activity binding as login; success carries no value.
-        mSolvoria.withActivity(activity).logout(callback);
+        getSolvoria().withActivity(activity).logout(callback);
     }
 
     /**
@@ -136,8 +135,9 @@
      * 実行には別途認証APIを叩いている必要があります。<br>
      */
     public void graphMe(final Solvoria.Callback<AmebaUser> callback) {
-        // Uses Solvoria.internalApi() statically rather than mSolvoria. A null callback discards the
-        // result.
+        // Checks initialization like the other instance methods, then uses Solvoria.internalApi()
+        // statically. A null callback discards the result.
+        getSolvoria();
         Solvoria.internalApi().graphMeByAmebaUser(new AsyncResponseListener<AmebaUser>() {
             @Override
             public void onSuccess(AmebaUser amebaUser, Response response) {
@@ -163,7 +163,7 @@
      */
     public void setBasicAuthorize(String accessToken, int consumerKeyType, String consumerKeyId, String ownerId, String scopes) {
         // Values are forwarded as given; nothing is checked here.
-        mSolvoria.setBasicAuthorize(accessToken, consumerKeyType, consumerKeyId, ownerId, scopes);
+        getSolvoria().setBasicAuthorize(accessToken, consumerKeyType, consumerKeyId, ownerId, scopes);
     }
 
     /**
